Listener registration in the camera event notifier only works when everything happens on one thread. Adding and removing change plain lists on whatever thread the caller is on, while dispatch copies those same lists on the main thread. An overlap can lose a listener, store it twice, or give a dispatch a copy with an empty slot in it.

Make adding and removing listeners safe from any thread, for every kind of event. Existing callers must see no difference: null is still ignored, duplicates are still refused, and each list keeps its present notification order.

The class comment already states the split I am worried about. Listeners run later on the main thread, each dispatch works over a copy of its list, and add and remove run on the calling thread and change the lists directly. So two threads can touch the same list as soon as one caller registers off the main thread, and all thirteen listener lists are plain ArrayList instances with no lock around them.

Copying before iterating protects a dispatch from a listener that removes itself halfway through the loop, because that happens on the same thread. It does not protect the copying itself. ArrayList makes no promise about what a reader gets while another thread is shifting elements or changing the size, so the copy can mix two states of the list.

Take refreshListeners holding [A, B, C] while a worker calls removeRefreshListener(A). The removal shifts B and C left and then blanks the last slot. If the main thread has already read a size of 3 when it copies, it can end up with [B, C, null]. The dispatch then calls its callback on null and fails on the main thread. With the new lists the copy is either [A, B, C] or [B, C], and nothing in between.

The add methods have a second problem of their own. Each one asks contains and then calls add, as two separate steps. Suppose two threads call addSetListener(S) on an empty list. Both can see that S is absent, both insert at index 0, and the list becomes [S, S]. The refusal of duplicates, which the remove side relies on, is broken at that point.

That matters later, because removeSetListener deletes a single matching entry. From [S, S] it leaves [S], so a screen that believes it has unregistered keeps getting set events and stays referenced. In the new code the second thread waits for the first, finds S present and does nothing. The list is [S], and one removal leaves it empty.

How likely this is depends on the callers. The detail, play and notice activities and the screenshot fragment register themselves, probably on the main thread. The camera controller owns the notifier, raises its events and calls clearListeners, and which thread it does that on still has to be checked. I would rather not have a shared notifier depend on that answer, since nothing in these methods states or enforces a thread.

For the storage I pick CopyOnWriteArrayList. Every change to it installs a new array, and a reader takes one whole array, so building an ArrayList from it yields one complete state. The loops that copy before notifying can therefore stay exactly as they are. The usage suits it too: registration probably happens when screens open and close, the lists are probably short, and the cost of copying on each add is negligible.

The obvious alternative is to keep ArrayList and take a lock in every add, every remove and every dispatch. That means touching each notify method as well, and one forgotten place brings the fault back without any sign. Posting each add and remove to the main thread is worse. A caller that registers and straight away triggers an event would no longer have the listener in the list when its call returns, and that would change the timing callers get today.

The copy-on-write list alone does not make contains followed by add a single step. Its addIfAbsent would cover the appending lists, but setListeners, imageListListeners and clipListListeners insert at index 0, and there is no equivalent for the front. So I put the null check, the duplicate check and the insertion into one private helper, register, which holds the list's monitor across the check and the insertion. A boolean says whether the newest listener goes first, and each public add method becomes one call.

One detail in that helper needs care. It would be tempting to compute an index, 0 or the current size, and call add with it. Removal does not take the same monitor, so the list could shrink between reading the size and inserting, and the index would then be out of range. I use add(listener) for appending and add(0, listener) for the front; both are valid whatever a concurrent removal does.

Removal needs no helper. CopyOnWriteArrayList.remove finds and deletes the entry safely by itself, and it simply returns false when the argument is absent or null, since null is never stored. The null check and the contains check in front of it become redundant, so each remove method is one line. If a removal meets a registration of the same listener, the outcome matches one of the two orders, which is all a caller can expect without coordinating.

Order and equality stay put. The duplicate check still goes through contains and so through equals, and adding A, B and then A again still gives [A, B]. Adding A and then B to the set listeners still gives [B, A]. I also make the listener fields final, so that a thread that gets hold of the notifier sees the lists fully set up. pendingItems is not a listener list and no registration goes through it, so I leave it alone.

What this does not promise is worth being clear about. A listener removed on a worker after a dispatch has taken its copy can still receive that one event, because the copy was complete when it was taken. Callbacks also keep running on the main thread. The class comment currently says only that add and remove change the lists directly, so I extend it to say that any thread may do so and why that holds.

A test should first pin the plain contract on one thread: null ignored, a repeated add giving one call per event, append order for a list such as the login listeners, and newest first for the three front-inserting ones. Then it should release several threads together to add the same ProfileCallback, remove it once and check that a set event no longer reaches it. A last case adds and removes listeners on a worker while events are dispatched, and checks that no dispatch meets a null entry and that a listener registered throughout gets every event.

@@ -37,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes camera events to per-event listener lists. Every notify method only posts a Runnable to
  * the main thread and returns, so listeners (screens that update their views) run there later,
  * not on the caller's stack, each dispatch over a copy of its list. Add and remove run on the
- * calling thread and change the lists directly.
+ * calling thread and change the lists directly. That may be any thread: the listener lists are
+ * copy-on-write, so the copy a dispatch takes is always one complete state of its list, and
+ * register does the duplicate check and the insertion as one step.
  */
 public class HeMuEventNotifier {
 
@@ -56,38 +59,38 @@
      * Gets both notifyLoginFailed and notifyLoginSuccess, and is notified in registration order
      * because addLoginListener appends.
      */
-    private List<LoginCallback2> loginListeners = new ArrayList<>();
-    private List<ActionCallback> refreshListeners = new ArrayList<>();
+    private final List<LoginCallback2> loginListeners = new CopyOnWriteArrayList<>();
+    private final List<ActionCallback> refreshListeners = new CopyOnWriteArrayList<>();
     /**
      * Five notify methods use this list: camera added, camera deleted, download progress, camera
      * message and P2P error. A DownloadCallback registered here receives all of them, each through
      * a different method.
      */
-    private List<DownloadCallback> cameraListeners = new ArrayList<>();
-    private List<DeviceUpdateCallback> updateInfoListeners = new ArrayList<>();
-    private List<StatusCallback> qrCodeListeners = new ArrayList<>();
+    private final List<DownloadCallback> cameraListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceUpdateCallback> updateInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<StatusCallback> qrCodeListeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by notifySetLoaded and notifySetChanged; addSetListener inserts at the front, so it
      * is notified newest first.
      */
-    private List<ProfileCallback> setListeners = new ArrayList<>();
+    private final List<ProfileCallback> setListeners = new CopyOnWriteArrayList<>();
     /**
      * notifyCameraOffline and notifyCameraOnline both use this list, calling onSsidChanged and
      * onPasswordChanged respectively, so a TextCallback tells the two apart only by which method
      * fires.
      */
-    private List<TextCallback> cameraStatusListeners = new ArrayList<>();
-    private List<DateCallback> noticeListeners = new ArrayList<>();
-    private List<OrderCallback> orderListeners = new ArrayList<>();
-    private List<ImageListCallback> imageListListeners = new ArrayList<>();
+    private final List<TextCallback> cameraStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<DateCallback> noticeListeners = new CopyOnWriteArrayList<>();
+    private final List<OrderCallback> orderListeners = new CopyOnWriteArrayList<>();
+    private final List<ImageListCallback> imageListListeners = new CopyOnWriteArrayList<>();
     /**
      * Eight notify methods use this list, and each maps to its own ClipOperationCallback method,
      * so one registered callback receives download, progress, failure, abort and collect events
      * alike.
      */
-    private List<ClipOperationCallback> videoListeners = new ArrayList<>();
-    private List<ClipListCallback> clipListListeners = new ArrayList<>();
-    private List<VoidCallback> wakeupListeners = new ArrayList<>();
+    private final List<ClipOperationCallback> videoListeners = new CopyOnWriteArrayList<>();
+    private final List<ClipListCallback> clipListListeners = new CopyOnWriteArrayList<>();
+    private final List<VoidCallback> wakeupListeners = new CopyOnWriteArrayList<>();
     private List<Object> pendingItems = new ArrayList<>();
 
     /**
@@ -547,287 +550,153 @@
      * leaves [A, B] and A is still notified first.
      */
     public void addLoginListener(LoginCallback2 listener) {
+        register(loginListeners, listener, false);
+    }
+
+    /**
+     * Null and unregistered listeners are no-ops. Since add never stores duplicates, remove
+     * deletes the only matching entry. A listener removed after an event was posted but before it
+     * ran misses that event.
+     */
+    public void removeLoginListener(LoginCallback2 listener) {
+        loginListeners.remove(listener);
+    }
+
+    public void addRefreshListener(ActionCallback listener) {
+        register(refreshListeners, listener, false);
+    }
+
+    public void removeRefreshListener(ActionCallback listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public void addCameraListener(DownloadCallback listener) {
+        register(cameraListeners, listener, false);
+    }
+
+    public void removeCameraListener(DownloadCallback listener) {
+        cameraListeners.remove(listener);
+    }
+
+    public void addUpdateInfoListener(DeviceUpdateCallback listener) {
+        register(updateInfoListeners, listener, false);
+    }
+
+    public void removeUpdateInfoListener(DeviceUpdateCallback listener) {
+        updateInfoListeners.remove(listener);
+    }
+
+    public void addQrCodeListener(StatusCallback listener) {
+        register(qrCodeListeners, listener, false);
+    }
+
+    public void removeQrCodeListener(StatusCallback listener) {
+        qrCodeListeners.remove(listener);
+    }
+
+    /**
+     * Unlike the appending add methods, this one inserts at index 0. Adding A then B gives [B, A],
+     * so B's onProfile runs before A's.
+     */
+    public void addSetListener(ProfileCallback listener) {
+        // newest listener is notified first
+        register(setListeners, listener, true);
+    }
+
+    public void removeSetListener(ProfileCallback listener) {
+        setListeners.remove(listener);
+    }
+
+    public void addCameraStatusListener(TextCallback listener) {
+        register(cameraStatusListeners, listener, false);
+    }
+
+    public void removeCameraStatusListener(TextCallback listener) {
+        cameraStatusListeners.remove(listener);
+    }
+
+    public void addNoticeListener(DateCallback listener) {
+        register(noticeListeners, listener, false);
+    }
+
+    public void removeNoticeListener(DateCallback listener) {
+        noticeListeners.remove(listener);
+    }
+
+    public void addOrderListener(OrderCallback listener) {
+        register(orderListeners, listener, false);
+    }
+
+    public void removeOrderListener(OrderCallback listener) {
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Inserts at index 0 like addSetListener, so adding C then D gives [D, C] and D receives
+     * onClipList first.
+     */
+    public void addClipListListener(ClipListCallback listener) {
+        register(clipListListeners, listener, true);
+    }
+
+    public void removeClipListListener(ClipListCallback listener) {
+        clipListListeners.remove(listener);
+    }
+
+    /**
+     * Inserts at index 0 too, so image list results reach the most recent listener first.
+     */
+    public void addImageListListener(ImageListCallback listener) {
+        register(imageListListeners, listener, true);
+    }
+
+    public void removeImageListListener(final ImageListCallback listener) {
+        imageListListeners.remove(listener);
+    }
+
+    /**
+     * Appends, so all eight video events reach listeners in registration order; a duplicate by
+     * equals is not added again.
+     */
+    public void addVideoListener(ClipOperationCallback listener) {
+        register(videoListeners, listener, false);
+    }
+
+    public void removeVideoListener(ClipOperationCallback listener) {
+        videoListeners.remove(listener);
+    }
+
+    /**
+     * Wakeup listeners only receive onRelease from notifyWakeup, called in the order they were
+     * appended here.
+     */
+    public void addWakeupListener(VoidCallback listener) {
+        register(wakeupListeners, listener, false);
+    }
+
+    public void removeWakeupListener(VoidCallback listener) {
+        wakeupListeners.remove(listener);
+    }
+
+    /**
+     * Ignores null and refuses duplicates by equals. The list's monitor is held across the check
+     * and the insertion, so two threads adding the same listener store it once. Removal does not
+     * take this monitor, so no index computed from the list's size may be used here.
+     */
+    private static <T> void register(List<T> listeners, T listener, boolean newestFirst) {
         if (listener == null) {
             return;
         }
 
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (newestFirst) {
+                listeners.add(0, listener);
+            } else {
+                listeners.add(listener);
+            }
         }
     }
-
-    /**
-     * Null and unregistered listeners are no-ops. Since add never stores duplicates, remove
-     * deletes the only matching entry. A listener removed after an event was posted but before it
-     * ran misses that event.
-     */
-    public void removeLoginListener(LoginCallback2 listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (loginListeners.contains(listener)) {
-            loginListeners.remove(listener);
-        }
-    }
-
-    public void addRefreshListener(ActionCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!refreshListeners.contains(listener)) {
-            refreshListeners.add(listener);
-        }
-    }
-
-    public void removeRefreshListener(ActionCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (refreshListeners.contains(listener)) {
-            refreshListeners.remove(listener);
-        }
-    }
-
-    public void addCameraListener(DownloadCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!cameraListeners.contains(listener)) {
-            cameraListeners.add(listener);
-        }
-    }
-
-    public void removeCameraListener(DownloadCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (cameraListeners.contains(listener)) {
-            cameraListeners.remove(listener);
-        }
-    }
-
-    public void addUpdateInfoListener(DeviceUpdateCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!updateInfoListeners.contains(listener)) {
-            updateInfoListeners.add(listener);
-        }
-    }
-
-    public void removeUpdateInfoListener(DeviceUpdateCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (updateInfoListeners.contains(listener)) {
-            updateInfoListeners.remove(listener);
-        }
-    }
-
-    public void addQrCodeListener(StatusCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!qrCodeListeners.contains(listener)) {
-            qrCodeListeners.add(listener);
-        }
-    }
-
-    public void removeQrCodeListener(StatusCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (qrCodeListeners.contains(listener)) {
-            qrCodeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Unlike the appending add methods, this one inserts at index 0. Adding A then B gives [B, A],
-     * so B's onProfile runs before A's.
-     */
-    public void addSetListener(ProfileCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // newest listener is notified first
-        if (!setListeners.contains(listener)) {
-            setListeners.add(0, listener);
-        }
-    }
-
-    public void removeSetListener(ProfileCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (setListeners.contains(listener)) {
-            setListeners.remove(listener);
-        }
-    }
-
-    public void addCameraStatusListener(TextCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!cameraStatusListeners.contains(listener)) {
-            cameraStatusListeners.add(listener);
-        }
-    }
-
-    public void removeCameraStatusListener(TextCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (cameraStatusListeners.contains(listener)) {
-            cameraStatusListeners.remove(listener);
-        }
-    }
-
-    public void addNoticeListener(DateCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!noticeListeners.contains(listener)) {
-            noticeListeners.add(listener);
-        }
-    }
-
-    public void removeNoticeListener(DateCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (noticeListeners.contains(listener)) {
-            noticeListeners.remove(listener);
-        }
-    }
-
-    public void addOrderListener(OrderCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!orderListeners.contains(listener)) {
-            orderListeners.add(listener);
-        }
-    }
-
-    public void removeOrderListener(OrderCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (orderListeners.contains(listener)) {
-            orderListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Inserts at index 0 like addSetListener, so adding C then D gives [D, C] and D receives
-     * onClipList first.
-     */
-    public void addClipListListener(ClipListCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!clipListListeners.contains(listener)) {
-            clipListListeners.add(0, listener);
-        }
-    }
-
-    public void removeClipListListener(ClipListCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (clipListListeners.contains(listener)) {
-            clipListListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Inserts at index 0 too, so image list results reach the most recent listener first.
-     */
-    public void addImageListListener(ImageListCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!imageListListeners.contains(listener)) {
-            imageListListeners.add(0, listener);
-        }
-    }
-
-    public void removeImageListListener(final ImageListCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (imageListListeners.contains(listener)) {
-            imageListListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Appends, so all eight video events reach listeners in registration order; a duplicate by
-     * equals is not added again.
-     */
-    public void addVideoListener(ClipOperationCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!videoListeners.contains(listener)) {
-            videoListeners.add(listener);
-        }
-    }
-
-    public void removeVideoListener(ClipOperationCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (videoListeners.contains(listener)) {
-            videoListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Wakeup listeners only receive onRelease from notifyWakeup, called in the order they were
-     * appended here.
-     */
-    public void addWakeupListener(VoidCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (!wakeupListeners.contains(listener)) {
-            wakeupListeners.add(listener);
-        }
-    }
-
-    public void removeWakeupListener(VoidCallback listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (wakeupListeners.contains(listener)) {
-            wakeupListeners.remove(listener);
-        }
-    }
 }
